The stub and its proxy each spell out the parcel layout of every call by hand. onActivityResult writes its null-or-Intent flag in one place and reads it in another. getPid and getUid repeat the same obtain, token, transact, readException, read and recycle sequence almost word for word on both ends. Nothing ties a writer to its reader, so a future field or reorder made on one side silently corrupts the other.

Each call's layout should be defined once, in helpers that both ends use, with the repeated boilerplate gone. The bytes on the wire, the descriptor, the transaction codes and the behaviour seen by implementers must not change.

Today this interface has three calls. Each one is marshalled twice, once in the proxy and once in the stub's onTransact, and nothing checks that the two copies agree.

For onActivityResult, the proxy writes the interface token, requestCode, resultCode, and then either 1 followed by the Intent's parcel or a single 0. onTransact reads requestCode and resultCode, then a flag, and calls Intent.CREATOR when the flag is non-zero. The file's header comment already warns that both ends must agree on the order of fields. That agreement exists only because two separate blocks of code happen to match.

getPid and getUid are worse. In the proxy they are two near-identical methods, each with its own Parcel pair, try/finally and recycle calls. In the stub they are two near-identical switch cases that write the no-exception marker and then the int.

The weakness is structural rather than a bug that shows up now. Someone who adds a field to the onActivityResult request, say, has to find and change a writer and a reader that sit far apart in the file. Someone who adds another int-returning query has to copy a fifth and sixth block of boilerplate. The invariant the header comment describes is easy to break and nothing points at the second site.

I want each layout to live in one place, with the proxy and onTransact calling into it. For the Intent that means a pair of static helpers on the stub, writeNullableIntent and readNullableIntent, holding the 1/0 presence flag and the CREATOR call. For the onActivityResult request, a static writeActivityResultArgs writes requestCode, resultCode and the Intent. Next to it sits a private instance method, dispatchActivityResult, which reads them back in the same order and calls onActivityResult.

I keep the reading side as an instance method that dispatches directly, rather than a static method that returns a holder object. The arguments are only ever consumed by this one abstract method, and a holder type would be extra surface with no second user.

For the int replies, writeIntReply writes the no-exception marker and then the value. readIntReply calls readException and then readInt. These two carry the rule the current comments repeat in several places, that the marker precedes reply data because the proxy calls readException first. That rule then has one home.

On the proxy side, getPid and getUid become one-line delegations to a private transactForInt(int code). That method obtains both parcels, writes the token inside the try, transacts with flags 0, returns readIntReply, and recycles both parcels in finally.

I keep the token write inside the try, as today. If the write threw, the parcels would still be recycled. Moving it into a separate obtain-and-write helper outside the try would quietly lose that guarantee.

The proxy's onActivityResult keeps its own shape: obtain, token, transact with TRANSACTION_onActivityResult, readException, recycle. Only the hand-written argument block is replaced by the call to writeActivityResultArgs. I do not fold it into transactForInt, because it has arguments and no result. Forcing both shapes through one generic helper would need a callback interface for the argument writer, and this codebase does not appear to use lambdas. Two small explicit helpers read more plainly than one abstract one.

In onTransact, the onActivityResult case becomes enforceInterface, dispatchActivityResult(data), then writeNoException. The comment there about the marker preceding reply data stays true. The getPid and getUid cases become enforceInterface followed by writeIntReply(reply, getPid()) or writeIntReply(reply, getUid()).

I leave the two cases separate instead of merging them with a fall-through and a ternary on code. That keeps each transaction code mapped visibly to its method and leaves the default path to super.onTransact untouched. INTERFACE_TRANSACTION and the fallback to Binder.onTransact stay exactly as they are.

Nothing on the wire may change, because the remote peer is probably built against the same layout and cannot be updated in step. DESCRIPTOR keeps its current string, including the "OnActivityResult" spelling that differs from the interface name. The three TRANSACTION_ constants stay FIRST_CALL_TRANSACTION plus 0, 1 and 2.

Take onActivityResult(7, -1, null). Today the proxy writes the token, then 7, then -1, then 0. Under the helpers it writes the token, then writeActivityResultArgs writes 7 and -1, and writeNullableIntent writes 0, so the byte sequence is identical. On the receiving side, readNullableIntent sees the flag 0 and returns null, and onActivityResult receives (7, -1, null) as it does now. With a non-null Intent the flag is 1 followed by the Intent written with flags 0, exactly as before. The reader still treats any non-zero flag as "present", matching the current 0 != check.

For getPid, suppose the subclass returns 4321. Today the stub writes the no-exception marker and then 4321, and the proxy reads the marker and then 4321. The helpers write and read the same two items in the same order. If the subclass's getPid throws a RuntimeException, the exception leaves onTransact before writeIntReply runs, so Binder's own handling of thrown exceptions applies just as it does now.

The implementer's side keeps its shape. The three abstract methods keep their signatures and the stub keeps its no-argument constructor. The subclass that extends HybridActivityResultCallbackStub and overrides onActivityResult, getPid and getUid compiles and behaves as before. The new helpers are package-private statics plus one private method, so they add nothing callers must know about.

Some comments need mending to stay accurate. The proxy's note that the pid is read after readException moves into readIntReply's doc. The stub's note about the 1-or-0 flag moves onto readNullableIntent. I add a sentence to the header saying that the helpers define each layout for both ends.

A test should pin the wire format itself. It should write a request with writeActivityResultArgs, for both a null Intent and a populated one, then read the parcel back from position zero with raw readInt calls and check the exact sequence. It should also feed that parcel through dispatchActivityResult on a recording subclass and check the values that arrive. For replies, writeIntReply followed by readIntReply on the same rewound parcel should give back the value. A reply parcel carrying a written exception should make readIntReply throw instead of returning.

@@ -4,7 +4,8 @@
  * incoming transaction and calls the abstract methods that a subclass implements. Its nested proxy
  * encodes the same calls for a remote IBinder. asInterface chooses between the stub and the proxy,
  * and both ends have to agree on DESCRIPTOR, the transaction codes and the order in which fields
- * are written.
+ * are written. The static helpers on the stub define each request and reply layout once, and the
+ * proxy and onTransact both go through them.
  */
 package com.garrobex.hybridagentclient;
 
@@ -48,6 +49,70 @@
 			// Registers this object under DESCRIPTOR, so queryLocalInterface in asInterface finds
 			// it within the same process.
 			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Writes an Intent that may be null as a presence flag, 1 or 0, followed by the Intent's
+		 * own parcel when the flag is 1.
+		 */
+		static void writeNullableIntent(Parcel out, Intent intent) {
+			if (null != intent) {
+				out.writeInt(1);
+				intent.writeToParcel(out, 0);
+			} else {
+				out.writeInt(0);
+			}
+		}
+
+		/**
+		 * Reads an Intent written by writeNullableIntent. A flag of 0 means the Intent was null;
+		 * any other value means an Intent parcel follows.
+		 */
+		static Intent readNullableIntent(Parcel in) {
+			if (0 != in.readInt()) {
+				return android.content.Intent.CREATOR.createFromParcel(in);
+			}
+			return null;
+		}
+
+		/**
+		 * Writes the arguments of onActivityResult after the interface token: the request code,
+		 * the result code and then the Intent.
+		 */
+		static void writeActivityResultArgs(Parcel out, int requestCode,
+				int resultCode, Intent data) {
+			out.writeInt(requestCode);
+			out.writeInt(resultCode);
+			writeNullableIntent(out, data);
+		}
+
+		/**
+		 * Reads the arguments written by writeActivityResultArgs, in the same order, and hands
+		 * them to onActivityResult.
+		 */
+		private void dispatchActivityResult(Parcel in) throws RemoteException {
+			int requestCode = in.readInt();
+			int resultCode = in.readInt();
+			Intent intentData = readNullableIntent(in);
+			onActivityResult(requestCode, resultCode, intentData);
+		}
+
+		/**
+		 * Writes an int result. The no-exception marker has to precede the value, because the
+		 * proxy calls readException before reading it.
+		 */
+		static void writeIntReply(Parcel reply, int value) {
+			reply.writeNoException();
+			reply.writeInt(value);
+		}
+
+		/**
+		 * Reads an int result written by writeIntReply. readException rethrows an exception
+		 * recorded by the remote side, or otherwise consumes the no-exception marker.
+		 */
+		static int readIntReply(Parcel reply) {
+			reply.readException();
+			return reply.readInt();
 		}
 
 		/**
@@ -85,16 +150,7 @@
 			}
 			case TRANSACTION_onActivityResult: {
 				data.enforceInterface(DESCRIPTOR);
-				int requestCode = data.readInt();
-				int resultCode = data.readInt();
-				Intent intentData = null;
-				// A flag of 0 means the Intent was null; any other value means an Intent parcel
-				// follows, matching the 1 or 0 that the proxy writes.
-				if (0 != data.readInt())
-					intentData = android.content.Intent.CREATOR
-							.createFromParcel(data);
-
-				onActivityResult(requestCode, resultCode, intentData);
+				dispatchActivityResult(data);
 				// The no-exception marker has to precede any reply data, because each proxy method
 				// calls readException before reading results.
 				reply.writeNoException();
@@ -103,17 +159,13 @@
 
 			case TRANSACTION_getPid: {
 				data.enforceInterface(DESCRIPTOR);
-				int outData = getPid();
-				reply.writeNoException();
-				reply.writeInt(outData);
+				writeIntReply(reply, getPid());
 				return true;
 			}
 
 			case TRANSACTION_getUid: {
 				data.enforceInterface(DESCRIPTOR);
-				int outData = getUid();
-				reply.writeNoException();
-				reply.writeInt(outData);
+				writeIntReply(reply, getUid());
 				return true;
 			}
 			}
@@ -151,15 +203,7 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(requestCode);
-					_data.writeInt(resultCode);
-
-					if (null != data) {
-						_data.writeInt(1);
-						data.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					writeActivityResultArgs(_data, requestCode, resultCode, data);
 					// Transaction code is 1 since this is the first method in
 					// interface
 					mRemote.transact(TRANSACTION_onActivityResult, _data,
@@ -176,38 +220,31 @@
 
 			@Override
 			public int getPid() throws RemoteException {
+				return transactForInt(TRANSACTION_getPid);
+			}
+
+			@Override
+			public int getUid() throws RemoteException {
+				return transactForInt(TRANSACTION_getUid);
+			}
+
+			/**
+			 * Sends a call that takes no arguments and returns an int, which is how getPid and
+			 * getUid both travel. The result is read with readIntReply, matching the stub's
+			 * writeIntReply. Both parcels come from the pool and are recycled in finally, even
+			 * when transact throws.
+			 */
+			private int transactForInt(int code) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
-				int pid;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_getPid, _data, _reply, 0);
-					_reply.readException();
-					// The pid is read only after readException, matching the stub's write order;
-					// getUid follows the same sequence.
-					pid = _reply.readInt();
+					mRemote.transact(code, _data, _reply, 0);
+					return readIntReply(_reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
 				}
-				return pid;
-			}
-
-			@Override
-			public int getUid() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int uid;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_getUid, _data, _reply, 0);
-					_reply.readException();
-					uid = _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return uid;
 			}
 		}
 	}
